The feedback screenshot screen only displays captures properly when they happen to be 9:16. A tall phone capture comes out squashed, and a landscape one is badly distorted, which makes the screenshot hard to check before sending feedback. Every capture should be scaled to fit within the current 720x1280 limit with its own proportions kept, including extremely long, thin images. 9:16 captures should look as they do today. Also, if the URI opens but its content is not a decodable image, the screen should open with the image view untouched instead of crashing.

The present code in onViewCreated loads the bitmap with MediaStore.Images.Media.getBitmap and passes it straight to Bitmap.createScaledBitmap with BITMAP_WIDTH and BITMAP_HEIGHT as the target size. The result is always 720x1280, whatever the source looked like. The comment above the call already admits this: a 1080x2400 capture with ratio 0.45 is stretched to ratio 0.5625. The stretch is built into the pixels before the image view receives them, so nothing in the view can undo it.

The same lines have a second weakness with bad input. getBitmap opens the URI and decodes the stream, and the decoder signals content it does not understand by returning null, not by throwing. That null goes on to createScaledBitmap, which dereferences it and fails with a NullPointerException. The surrounding catch only handles IOException, so the exception escapes from onViewCreated. An empty or truncated image file, or a URI that points to something other than an image, is enough to cause this.

Both problems come from the same assumption, namely that the URI always yields a decodable picture with a 9:16 shape. I therefore treat them as one change: the code that turns the URI's content into a displayed bitmap has to cope with content of another shape and with content that is no picture at all.

For the shape, I compute one scale factor as the smaller of 720 divided by the source width and 1280 divided by the source height, and apply it to both sides. This gives the largest size that fits the existing limits with the proportions kept. I could drop the scaling and hand the original bitmap to the image view, but the fixed size also bounds how large the displayed bitmap gets, and I want to keep that. Cropping to 9:16 would avoid distortion too, but it would hide part of the screenshot the user is supposed to check. Small sources are still scaled up, because they are scaled up today, and filtering stays off for the same reason.

With a 1080x2400 capture, the present lines produce 720x1280. Under the new lines the two candidate factors are about 0.667 and 0.533, the smaller one wins, and the result is 576x1280, which has ratio 0.45 like the source. A 1920x1080 landscape capture shows the difference more strongly: today it is also forced into 720x1280, while the new factor of 0.375 gives 720x405. A 1080x1920 capture has the same factor on both sides and still ends up at exactly 720x1280.

Keeping the ratio introduces an edge case that the fixed size never had. For a source of 1x4000 pixels the factor is 0.32, so the height becomes 1280 but the width rounds to 0, and a zero dimension makes createScaledBitmap throw an IllegalArgumentException. I therefore keep each side at a minimum of 1. The upper bound of the same clamp is the matching constant, so floating-point rounding can never push a side past the limit. The side that determines the factor may come out of the float arithmetic a tiny fraction off 720 or 1280, which is why I round to the nearest integer instead of truncating.

For undecodable content, I declare the result of getBitmap as nullable and only scale and set the image when it is present. The screen then behaves as it already does for a null screenshotUri or an IOException: the image view keeps its layout content and the rest of the setup continues. Widening the catch to cover NullPointerException would stop the crash as well, but it could hide unrelated programming errors. I do not add an error message, since the IOException path shows none either and this case should match it.

The scaling goes into a small private function, because it now has its own rules about the factor and the minimum size, and those are easier to read away from the view code. BITMAP_WIDTH and BITMAP_HEIGHT keep their names and values, so any other code that uses them still compiles. Their meaning shifts from an exact size to an upper limit, so the comment on the companion object has to say that. The file header and the comment on screenshotUri also need to describe the new behaviour.

One thing still has to be checked: how the layout sizes screenshot_image and which scale type it uses. If the view is set to stretch its content to fill its bounds, a correctly proportioned bitmap would still be distorted on screen, and the layout would need its own adjustment. With the ImageView default, which fits and centres the image, the new bitmap shows in its true proportions, probably with some empty space beside or above and below it.

Tests should pin down the size of the bitmap that reaches the image view: 576x1280 for 1080x2400, 720x405 for 1920x1080, 720x1280 for 1080x1920, and 1x1280 for 1x4000. One more test should pass a URI whose content is plain text and assert that the view is created without an exception and that the image view keeps its initial drawable.

@@ -1,7 +1,9 @@
 /*
- * Shows a screenshot, passed in by URI, as a scaled image and forwards clicks on its two back
- * controls to a listener set by the owner. The owner must set screenshotUri before the view is
- * created for the image to appear, and feedbackClickListener before either back control is tapped.
+ * Shows a screenshot, passed in by URI, as an image scaled to fit a fixed pixel box with its aspect
+ * ratio kept, and forwards clicks on its two back controls to a listener set by the owner. The
+ * owner must set screenshotUri before the view is created for the image to appear, and
+ * feedbackClickListener before either back control is tapped. A URI whose content cannot be decoded
+ * as an image leaves the image view as the layout defines it.
  * The root view consumes touch and hover events so the views behind it do not react while this
  * screen is shown.
  */
@@ -22,6 +24,7 @@
 import com.heartland.mobiletime.R
 import click.ClickUtils
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class ScreenshotFragment : BaseFragment() {
 
@@ -31,7 +34,8 @@
     var feedbackClickListener: View.OnClickListener? = null
 
     /**
-     * Read only once, in onViewCreated. When null, the image view keeps its layout content.
+     * Read only once, in onViewCreated. When null, or when its content cannot be decoded as an
+     * image, the image view keeps its layout content.
      */
     var screenshotUri: Uri? = null
 
@@ -47,14 +51,16 @@
         // Check if screenshot has been passed into fragment and convert to bitmap to display
         try {
             screenshotUri?.let { uri ->
-                val bm = MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
-                // The image is scaled to a fixed 720x1280 without filtering, whatever the source's
-                // aspect ratio. For example, a 1080x2400 capture (ratio 0.45) is stretched to
-                // ratio 0.5625.
-                val scaledBm: Bitmap =
-                    Bitmap.createScaledBitmap(bm, ScreenshotConstants.BITMAP_WIDTH, ScreenshotConstants.BITMAP_HEIGHT, false)
-                requireView().findViewById<ImageView>(R.id.screenshot_image)
-                    .setImageBitmap(scaledBm)
+                // The result is null, without an exception, when the URI can be opened but its
+                // content is not an image that can be decoded. The image view is then left alone,
+                // as it is for an IOException.
+                val bm: Bitmap? =
+                    MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, uri)
+                if (bm != null) {
+                    val scaledBm: Bitmap = scaleToFit(bm)
+                    requireView().findViewById<ImageView>(R.id.screenshot_image)
+                        .setImageBitmap(scaledBm)
+                }
             }
         } catch (e: IOException) {
         }
@@ -81,12 +87,32 @@
         )
     }
 
+    /**
+     * Scales the bitmap up or down, without filtering, to the largest size that fits inside
+     * BITMAP_WIDTH x BITMAP_HEIGHT with its aspect ratio kept. For example, a 1080x2400 capture
+     * becomes 576x1280, and a 1920x1080 capture becomes 720x405.
+     */
+    private fun scaleToFit(source: Bitmap): Bitmap {
+        val scale = minOf(
+            ScreenshotConstants.BITMAP_WIDTH.toFloat() / source.width,
+            ScreenshotConstants.BITMAP_HEIGHT.toFloat() / source.height
+        )
+        // The short side of a very long, thin image can round to 0, which createScaledBitmap
+        // rejects, so each side is at least 1 pixel.
+        val width = (source.width * scale).roundToInt()
+            .coerceIn(1, ScreenshotConstants.BITMAP_WIDTH)
+        val height = (source.height * scale).roundToInt()
+            .coerceIn(1, ScreenshotConstants.BITMAP_HEIGHT)
+        return Bitmap.createScaledBitmap(source, width, height, false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * The target pixel size for the displayed screenshot.
+     * The pixel box that the displayed screenshot is scaled to fit. At least one side of the scaled
+     * image matches the box, and the other side is equal to or smaller than the box.
      */
     companion object ScreenshotConstants {
         const val BITMAP_WIDTH = 720
